The settings screen in the chapter list builds its four option groups by hand. Each group repeats the same steps: fill a string array entry by entry from consecutive text entries, create the group, append it to the form, then set its selection. The repetition makes it easy to get a count or an index wrong. The screen should be simpler to read and extend, and look and behave exactly as it does now.

When `cmdSettings` arrives, `commandAction` declares a scratch `String[] txt` and reuses it four times. It sizes the array, assigns each slot from `ML.Text`, builds a `ChoiceGroup`, appends it to the form and sets its selection. The entries always come from a contiguous run of text indices: 19 to 22 for the size group, 23 and 24 for bold, 28 for the scroll flag, and 30 and 31 for hyphenation. Only the label, the choice type, the first index and the count differ. The rest is boilerplate, and it fills about a dozen dense lines where an array size and the slots written into it have to agree by hand.

I want one private static helper that takes the form, the label, the choice type, the first text index and the count. It builds the array in a loop, creates the group, appends it and returns it. Each call site then becomes one line that chains `setSelectedIndex` with the same arguments as today. I return the group instead of passing the selection in, because the selections differ in shape. Two groups select an index computed from settings. The other two set entry 0 to a boolean. Chaining keeps each expression exactly as it is. A helper that also took the selection would need two variants or a flag, which is more machinery than the problem deserves. The helper is static because it touches no instance state.

The order in which groups reach the form matters. The `cmdBack` branch for mode 3 casts `form.get(0)` through `form.get(3)` to `ChoiceGroup` in the order size, style, scroll, hyphenation, and then reads the two hex `TextField`s at 4 and 5. The four calls keep that order, and the text fields are still appended afterwards, so those casts remain valid. The comment there about the fixed layout stays true. Within each group the append still happens before the selection is set, as it does now. The one difference in evaluation order is that the label text (18, 25, 29) is now fetched before the entry texts, not after. `ML.Text` only reads `Settings.texts`, so this cannot change anything. The scroll group has a count of 1, and the loop handles that like any other count.

Example: with `Settings.fontStyle` at 6, the size group today is built from `ML.Text(19)` to `ML.Text(22)` and gets index 6 & 3 = 2 selected. The bold group built from 23 and 24 gets entry 0 checked, because 6 & 4 is not 0. Under the helper, `addChoices(form, ML.Text(18), Choice.EXCLUSIVE, 19, 4)` produces the same four strings and the same selection of 2. The bold call with first index 23 and count 2 checks entry 0 the same way. With `Settings.hyphenation` at 1, the hyphenation group from 30 and 31 selects index 1 both before and after.

A test should open the settings screen and confirm four things: the form holds four choice groups followed by two text fields, each group's entries equal the expected `ML.Text` values, the labels match, and the initial selections reflect `Settings`. It should then confirm that pressing Back still writes the same values into `Settings`.

@@ -101,19 +101,11 @@
                 display.setCurrent(form); form.addCommand(cmdBack); mode = 2;
                 form.setCommandListener(this);
             } else if (cmd == cmdSettings) {
-                Form form = new Form(cmd.getLabel()); String[] txt = new String[4];
-                txt[0] = ML.Text(19); txt[1] = ML.Text(20); txt[2] = ML.Text(21);
-                txt[3] = ML.Text(22); ChoiceGroup group = new ChoiceGroup(ML.Text(18), Choice.EXCLUSIVE, txt, null);
-                form.append(group); group.setSelectedIndex(Settings.fontStyle & 3, true);
-                txt = new String[2]; txt[0] = ML.Text(23); txt[1] = ML.Text(24);
-                group = new ChoiceGroup(null, Choice.MULTIPLE, txt, null);
-                form.append(group); group.setSelectedIndex(0, (Settings.fontStyle & 4) != 0);
-                txt = new String[1]; txt[0] = ML.Text(28);
-                group = new ChoiceGroup(ML.Text(25), Choice.MULTIPLE, txt, null);
-                form.append(group); group.setSelectedIndex(0, (Settings.readingFlags & 4) != 0);
-                txt = new String[2]; txt[0] = ML.Text(30); txt[1] = ML.Text(31);
-                group = new ChoiceGroup(ML.Text(29), Choice.EXCLUSIVE, txt, null);
-                form.append(group); group.setSelectedIndex(Settings.hyphenation, true);
+                Form form = new Form(cmd.getLabel());
+                addChoices(form, ML.Text(18), Choice.EXCLUSIVE, 19, 4).setSelectedIndex(Settings.fontStyle & 3, true);
+                addChoices(form, null, Choice.MULTIPLE, 23, 2).setSelectedIndex(0, (Settings.fontStyle & 4) != 0);
+                addChoices(form, ML.Text(25), Choice.MULTIPLE, 28, 1).setSelectedIndex(0, (Settings.readingFlags & 4) != 0);
+                addChoices(form, ML.Text(29), Choice.EXCLUSIVE, 30, 2).setSelectedIndex(Settings.hyphenation, true);
 
                 // EMAILADDR allows letters for hex digits. The limit of 6 fits an RGB value.
                 form.append(new TextField(ML.Text(32), Integer.toHexString(Settings.textColor).toUpperCase() , 6, TextField.EMAILADDR));
@@ -160,6 +152,16 @@
         }
     }
 
+    // Appends a ChoiceGroup whose entries are ML.Text(first) .. ML.Text(first + count - 1) and returns it.
+    private static ChoiceGroup addChoices(Form form, String label, int type, int first, int count) {
+        String[] txt = new String[count];
+
+        for (int i = 0; i < count; i++) txt[i] = ML.Text(first + i);
+
+        ChoiceGroup group = new ChoiceGroup(label, type, txt, null);
+        form.append(group); return group;
+    }
+
     public void searchDialog() { // Поле
         TextBox find = new TextBox(cmdFind.getLabel(), lastText, 100, searchFlags);
         display.setCurrent(find); find.addCommand(cmdFind); find.addCommand(cmdBack);
